The coupon view model repeats its failure handling. The check that passes an `ApiException` message to `errorData` is written out three times, and the empty list posted to `couponListData` after a failure is written out twice. The reading of a code exchange answer is nested deep inside a request block, with a needless cast and a `var` that never changes. Please state each of these rules once and make the request methods easier to read. Observers must notice nothing: the same values, texts and order, and a failed `loadSchemeCoupons` must still leave `errorData` alone.

The request methods here each hand `launch` a success block and an error block, and the error blocks have grown by copying. Three of them contain the same test, `if (it is ApiException)`, followed by the same assignment of `it.msg` to `errorData.value`. Two of them end with the same assignment of an empty `mutableListOf<CouponBean>()` to `couponListData.value`. None of this is wrong today, but each rule lives in several places, so a change to one copy can easily miss the others.

The copies also hide a difference that matters. After a failed `loadCouponList`, both the message and the empty list are published, whereas after a failed `loadSchemeCoupons` only the empty list is published. With the raw assignments spelled out, a reader has to compare the blocks statement by statement to find this. When each rule has a name, the error blocks become short enough to show at once which rules they apply.

The success block of the code exchange has a different problem. It checks that `data` is a `LinkedTreeMap`, casts the same value to `Map<*, *>`, reads the status into a `var` that is never reassigned, and then branches inside that nesting. The cast adds nothing, because the `is` check already lets the compiler treat `data` as a map. The interesting part, namely what status 0 means and what any other status means, sits at the deepest level of the block.

I solve this with three private functions. `publishApiError` takes the failure and sets `errorData` only when it is an `ApiException`. `publishEmptyCouponList` posts the empty list. `publishExchangeResult` takes the map and decides between `successData` and `errorData`. I place the last one directly after the exchange method, since nothing else needs it, and the two shared ones at the end of the class. As they are private, the public surface of the class does not grow.

The more ambitious alternative is one wrapper around `launch` that supplies a standard error block, so that the methods would pass only their success block. I decide against it for two reasons. The wrapper would have to repeat the exact lambda types that `launch` expects, which ties this class more closely to its base class. It would also need options for the extra empty list and for the case that must not report a message, and those options would be harder to read than the two calls they replace.

I also considered making the two list loaders fail in the same way, since their error blocks look so similar. That would change behaviour: an `ApiException` from the scheme query would suddenly put text into `errorData`, and a screen that observes it would probably show a message that it does not show today. I therefore keep the difference and put a short comment at that call, so that the missing message reads as deliberate handling rather than as an oversight.

The exchange answers give good example inputs. For a map with `status` 0.0, the present block converts the value to 0 and sets `successData` to true, and `publishExchangeResult` does exactly the same. For a map with `status` 1.0 and `msg` "expired", the present block sets `errorData` to "expired" and leaves `successData` alone. The new function takes the `else` branch, calls `toString` on the same entry and publishes the same text.

The odd inputs keep their results as well. If `msg` is missing, `toString` on the null value still yields the text "null", and the comment that says so moves along with the statement. If `status` is missing or is not a `Double`, the cast still throws. The exception still leaves the success block, because the function is called synchronously from there and catches nothing. An answer that is not a `LinkedTreeMap` still publishes nothing, since the type check stays in the request method.

For the failure side, take `loadCouponList` failing with an `ApiException` whose `msg` is "busy". At present `errorData` receives "busy" first and `couponListData` receives an empty list second. With the new lines, `publishApiError` runs before `publishEmptyCouponList`, so the order is the same. If the failure is an `IOException` instead, the type test is false, `errorData` is not touched, and the list observer still gets its empty list. Each failure also gets a newly created list, as it does now, so no two results share a mutable instance.

The parameter of `publishApiError` is a `Throwable`, which is probably what the error block receives, or a supertype of it. The smart cast to `ApiException` works on the parameter just as it works on `it`, so `msg` stays accessible without an explicit cast. All three functions use the same `value` assignments as today and start no work of their own, so every update still happens on the thread that runs the calling block.

Some comments have to follow the code. The remark about Gson delivering numbers as `Double` belongs next to the conversion, and the remark that other failures post nothing belongs to the shared error function. The comment in the scheme query that points to `loadCouponList` is no longer needed, because both now call the same function. I also add a short paragraph to the file's opening comment to say what the private functions are for. `CouponActivity` and `CouponFragment` only name the class in `viewModelClass()`, so those overrides need no change.

A test should pin down the published values rather than the private functions. For the exchange, it should cover a status of 0.0, a non-zero status with a message, and a non-zero status without one, expecting true, the message and "null" respectively. For failures, it should check that `loadCouponList` publishes both the message and an empty list for an `ApiException`, but only the list for any other exception. The most valuable case is `loadSchemeCoupons` failing with an `ApiException`: `couponListData` must become empty while `errorData` receives nothing, since that is the difference a later cleanup could most easily erase.

@@ -5,6 +5,10 @@
  * goes to errorData, and an accepted code exchange sets successData. loadCouponList and
  * loadSchemeCoupons both write couponListData, so its observer sees whichever request finished
  * last.
+ *
+ * The private publish functions hold the rules for the outcomes: publishApiError and
+ * publishEmptyCouponList serve the error blocks, and publishExchangeResult reads the answer to a
+ * code exchange.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -50,25 +54,26 @@
 
             // 返回的是未映射的 JSON 对象，status 以 Double 形式给出
             if (data is LinkedTreeMap<*, *>) {
-                val map = data as Map<*, *>
-                // Gson parses JSON numbers as Double, so a status of 0 arrives as 0.0 and toInt
-                // turns it back into 0. A missing or non-numeric status makes this cast throw.
-                var status = (map["status"] as Double).toInt()
-                if (status == 0) {
-                    successData.value = true
-                } else {
-                    // toString is used, so a missing msg posts the text "null".
-                    val msg = map["msg"].toString()
-                    errorData.value = msg
-                }
+                publishExchangeResult(data)
             }
         }, {
-            // Only ApiException messages reach errorData; any other failure posts nothing here.
-            if (it is ApiException) {
-                errorData.value = it.msg
-            }
+            publishApiError(it)
         })
 
+    }
+
+    // Publishes the answer to a code exchange: status 0 sets successData, any other status puts
+    // the msg of the answer into errorData.
+    private fun publishExchangeResult(result: Map<*, *>) {
+        // Gson parses JSON numbers as Double, so a status of 0 arrives as 0.0 and toInt
+        // turns it back into 0. A missing or non-numeric status makes this cast throw.
+        val status = (result["status"] as Double).toInt()
+        if (status == 0) {
+            successData.value = true
+        } else {
+            // toString is used, so a missing msg posts the text "null".
+            errorData.value = result["msg"].toString()
+        }
     }
 
     //根据优惠码查询优惠券
@@ -77,9 +82,7 @@
             val data = async { ApiClient.getApi().getCouponDetails(codeStr).apiData() }.await()
             couponData.value = data
         }, {
-            if (it is ApiException) {
-                errorData.value = it.msg
-            }
+            publishApiError(it)
         })
 
     }
@@ -91,12 +94,9 @@
             // The result is copied into a mutable list to match the LiveData's element type.
             couponListData.value = data.toMutableList()
         }, {
-            if (it is ApiException) {
-                errorData.value = it.msg
-            }
-            // This runs for every failure, not only ApiException, so the list observer always
-            // receives a result, even an empty one.
-            couponListData.value = mutableListOf<CouponBean>()
+            publishApiError(it)
+            // This runs for every failure, not only ApiException.
+            publishEmptyCouponList()
         })
 
     }
@@ -109,12 +109,22 @@
             }.await()
             couponListData.value = data
         }, {
-            // On failure an empty list is posted so observers still get a result; loadCouponList
-            // does the same when it fails.
-            couponListData.value = mutableListOf<CouponBean>()
+            // Only the empty list is posted here; errorData gets no message from this request.
+            publishEmptyCouponList()
         })
 
     }
 
+    // Puts the message of an ApiException into errorData; any other failure posts nothing here.
+    private fun publishApiError(error: Throwable) {
+        if (error is ApiException) {
+            errorData.value = error.msg
+        }
+    }
+
+    // Posts an empty list after a failure, so the list observer always receives a result.
+    private fun publishEmptyCouponList() {
+        couponListData.value = mutableListOf<CouponBean>()
+    }
 
 }
